When a form imports objectives, the generated objective fields always go to the about-and-manager section, but room is made for them in whichever section the import field sits in. If that is another section, the objective fields share sequences with fields already in about-and-manager, so the order gets mixed, and unrelated fields in the import field's section are renumbered for nothing. Room should be made where the objective fields actually land, and nowhere else. Forms whose import field already sits in about-and-manager must come out exactly as today. Placement should also be readable apart from the settings handling.

The expansion makes two decisions about sections, and they disagree. Each generated field gets `setSection(FormQuestionSectionsEnum.ABOUT_AND_MANAGER.getId())`, regardless of where the import field is. The block that makes room then picks the fields to move with `fld.getSection().equals(importObjField.getSection())`. As long as the import field is itself in about-and-manager, those are the same section and everything fits. As soon as it is not, the room appears in one section and the new fields in another.

Take an import field at sequence 4 in some other section, with three objectives, and existing about-and-manager fields at 3, 4, 5 and 6. The objective fields take 4, 5 and 6 in about-and-manager. The present filter never looks at that section, so the existing fields at 4, 5 and 6 stay put and each shares its sequence with an objective field. Since the form ends up ordered by section and then sequence, the objectives are interleaved with ordinary questions instead of standing as one run.

The same example has a second effect. A field at 5 in the import field's own section does match the filter and moves to 7, by 5 + 3 - 1. Nothing was placed in that section, so the move serves no purpose. It is harmless to the relative order, but any code that reads the sequence as a number sees a changed value for no reason.

There is also a smaller case hidden in the `objectiveCount > 1` condition. It is right when the import field gives up its own slot, because one objective simply reuses it. When the import field is elsewhere it frees no slot in about-and-manager, so even a single objective at 4 collides with an existing field at 4. Swapping the section in the filter alone would therefore not be enough: the amount of the shift and the first sequence that has to move both depend on where the import field sits.

I considered the opposite fix, which is to let the objective fields inherit the import field's section. That would make the present filter correct with one line changed. But the section is set explicitly to about-and-manager, which looks like a deliberate choice, and other code probably expects to find objectives there. Moving them would change what people see in a form far more than renumbering a few neighbours does.

Another option is to append the objectives at the end of about-and-manager when the import field is elsewhere. That avoids collisions without any shifting, but it changes the sequences the objective fields receive today. I prefer to keep those, starting at the import field's own sequence, and let only the neighbours move. The outcome is then easy to state: the objective fields are where they always were, and the others step aside.

So I put the rule into a small private method, `makeRoomForObjectiveFields`, which works only on the about-and-manager section. If the import field is in that section, the shift is the objective count minus one and begins just after the import field's sequence. If it is in another section, the shift is the full count and begins at the import field's sequence itself. A shift below one means there is nothing to do, which covers no objectives at all as well as the single objective that reuses the import field's slot.

With the new rule the first example comes out as 3 staying at 3, then objectives at 4, 5 and 6, then the old 4, 5 and 6 at 7, 8 and 9. The field at 5 in the import field's section stays at 5. With one objective in place of three, the existing field at 4 moves to 5 and the objective has 4 to itself.

The common arrangement must not move at all. With the import field at 4 in about-and-manager and three objectives, a field at 5 goes to 7 today because 5 is greater than 4 and the shift is two. Under the new rule the first shifted sequence is 4 + 1, the comparison is at least 5, and the shift is again two, so it still goes to 7. Starting at the next whole number is the same test as strictly greater, since sequences are `Long`. I also keep the exclusion of fields of type `OBJ_FIELD_TYPE`. It is what stops the generated fields from being pushed along with the rest, and it leaves alone any such field the form might already carry.

One detail needs care. The present filter only passes the import field's section as an argument to `equals`, so an import field with no section does not fail there. Calling `equals` on that value would introduce a `NullPointerException`, so I test for null first and treat a missing section as not being about-and-manager. That is also the truthful reading, because such a field frees no slot there.

The loop takes its sequences from a separate `sequence` variable that advances before the settings are parsed, while `objectiveCount` decides how much room is made. Two counters for one fact can drift: a field that fails to parse uses up a sequence without, presumably, being counted. In practice every objective parses the same settings string, so they should all succeed or all fail, but I would rather not depend on it. Deriving each sequence as the import field's sequence plus `objectiveCount` ties the numbering to the room. Import at 4 still gives 4, 5 and 6.

The settings work is what makes the loop hard to read as placement, so I move it into `buildObjectiveSettings`. It still parses afresh for every objective, so no title or weightage leaks into the next one, still touches only the `en` node when there is one, and still writes a missing weightage as 0. It declares `IOException`, and the handling around the call in the loop keeps catching it, so unreadable settings are dealt with as before. The result is a loop that says which field goes where, and two helpers that each answer one question.

Callers are unaffected in how they call. `addObjectiveFields` keeps its signature, and both the distribution user service and the response service use it for its effect on the form. What they can notice is limited to forms whose import field lies outside about-and-manager: about-and-manager fields at or after the import sequence get higher numbers, and fields in the import field's section keep theirs. The shift sets sequences on the form's own field objects, as it does now, so if a caller were to save the form afterwards the numbers would probably be stored. That exposure is not new, but it now concerns different fields, and it is worth checking.

A test should pin down four cases: import in about-and-manager with three objectives, where 5 becomes 7; the same with one objective, where nothing moves; import in another section with three objectives, where 3 stays, 4 becomes 7 and the other section is untouched; and import in another section with one objective, where 4 becomes 5. In the last two it should also check that no two about-and-manager fields share a sequence. The class comment speaks of shifting later fields in the same section, which stops being accurate, so I reword it and describe the placement on the method too.

@@ -4,8 +4,9 @@
  * assigned to a distribution user. getReceiver reads the distribution user's reviewer, user, HR
  * user or the reviewer's manager, or looks up the distribution creator or the shared users through
  * the supplied UserService. addObjectiveFields gets its services through BeanCreator and builds
- * each objective field from the import field's JSON settings. It then shifts later fields in the
- * same section and replaces the form's field set with one ordered by section, then sequence.
+ * each objective field from the import field's JSON settings. It then shifts fields of the section
+ * that the objective fields are placed in, to make room for them, and replaces the form's field
+ * set with one ordered by section, then sequence.
  */
 package com.lantetia.apps.service;
 
@@ -133,6 +134,9 @@
 	 * If the form has no IMPORT_OBJECTIVES field, the fields are only re-sorted. A TRUE
 	 * isMyFormPage loads objectives through the converter config and skips key results, FALSE
 	 * loads key results for each objective, and null does neither.
+	 * The generated fields always go to the ABOUT_AND_MANAGER section, starting at the import
+	 * field's sequence, and fields of that section move up to make room for them. When the import
+	 * field sits in another section, the other fields of its section keep their sequences.
 	 */
 	public static void addObjectiveFields(Long companyId, Long distUserId, Form form,Boolean isMyFormPage) {
 		List<Field> fieldList = new ArrayList<>(form.getFields());
@@ -154,28 +158,16 @@
 				objectiveDistUserMap = distributionUserService.getObjectiveDistUser(companyId,distUserId);
 			// Generated fields take consecutive sequences from the import field's own, e.g. import
 			// at 4 with three objectives gives 4, 5 and 6.
-			Long sequence = importObjField.getSequence();
+			// The count is both the offset of the next generated field and the room needed.
 			int objectiveCount = 0;
 			for(Long objectiveKey : objectiveDistUserMap.keySet()) {
 				DistributionUserObjectives objectiveDistributionUser = objectiveDistUserMap.get(objectiveKey);
 				Objective obj = objectiveDistributionUser.getObjective();
 				FieldVo objField = new FieldVo();
 				objField.setId(importObjField.getId());
-				objField.setSequence(sequence++);
-				// Settings are parsed again for each objective, so each field edits its own copy
-				// of the "en" node and no values carry over to the next objective.
-				ObjectMapper mapper = new ObjectMapper();
+				objField.setSequence(importObjField.getSequence() + objectiveCount);
 				try {
-					JsonNode settingsNode = mapper.readTree(importObjField.getSettings());
-					ObjectNode node = (ObjectNode)settingsNode.get("en");
-					if(node != null) {
-						node.put("score", Boolean.TRUE);
-						// The weightage is truncated to an int, and a missing weightage is written
-						// as 0.
-						node.put("weightage",objectiveDistributionUser.getWeightage() != null ? objectiveDistributionUser.getWeightage().intValue() : 0);
-						node.put("label", obj.getTitle());
-					}
-					objField.setSettings(settingsNode.toString());
+					objField.setSettings(buildObjectiveSettings(importObjField.getSettings(), objectiveDistributionUser));
 					objField.setGroupNumber(importObjField.getGroupNumber());
 					objField.setSection(FormQuestionSectionsEnum.ABOUT_AND_MANAGER.getId());
 					objField.setType(com.lantetia.apps.persistence.entity.form.FieldTypeEnum.OBJ_FIELD_TYPE.getType());
@@ -193,20 +185,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Example: import at 4 with three objectives fills 4 to 6, so a later field in the
-			// same section at 5 moves to 7 (5 + 3 - 1). A single objective reuses sequence 4, so
-			// nothing shifts.
-			if(objectiveCount > 1){
-				// shift the following fields of the same section
-				// to make room for the added objective fields
-				List<Field> groupFields = fieldList.stream().
-						filter(fld->!fld.getType().equals(com.lantetia.apps.persistence.entity.form.FieldTypeEnum.OBJ_FIELD_TYPE.getType())
-								&& fld.getSequence() > importObjField.getSequence()
-								&& fld.getSection().equals(importObjField.getSection()))
-						.collect(Collectors.toList());
-				for(Field fld : groupFields)
-					fld.setSequence(fld.getSequence() + objectiveCount - 1);
-			} 
+			makeRoomForObjectiveFields(fieldList, importObjField, objectiveCount);
 			// The import field is always removed, so with no objectives the form simply loses it.
 			fieldList.remove(importObjField);
 		}
@@ -227,4 +206,48 @@
 		// LinkedHashSet keeps the sorted order as the form's iteration order.
 		form.setFields(new LinkedHashSet<>(sortedFields));
 	}
+
+	/**
+	 * Returns the import field's settings as JSON, with the "en" node filled in for one objective.
+	 * Settings without an "en" node are returned without these values.
+	 */
+	private static String buildObjectiveSettings(String importSettings,
+			DistributionUserObjectives objectiveDistributionUser) throws IOException {
+		// Settings are parsed again for each objective, so each field edits its own copy
+		// of the "en" node and no values carry over to the next objective.
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode settingsNode = mapper.readTree(importSettings);
+		ObjectNode node = (ObjectNode)settingsNode.get("en");
+		if(node != null) {
+			node.put("score", Boolean.TRUE);
+			// The weightage is truncated to an int, and a missing weightage is written as 0.
+			node.put("weightage",objectiveDistributionUser.getWeightage() != null ? objectiveDistributionUser.getWeightage().intValue() : 0);
+			node.put("label", objectiveDistributionUser.getObjective().getTitle());
+		}
+		return settingsNode.toString();
+	}
+
+	/**
+	 * Shifts fields of the ABOUT_AND_MANAGER section, where the objective fields go, to make room
+	 * for them. Fields of every other section are left alone.
+	 */
+	private static void makeRoomForObjectiveFields(List<Field> fieldList, Field importObjField, int objectiveCount) {
+		boolean importInSection = importObjField.getSection() != null
+				&& importObjField.getSection().equals(FormQuestionSectionsEnum.ABOUT_AND_MANAGER.getId());
+		// Example: import at 4 with three objectives fills 4 to 6. An import field of this section
+		// gives up sequence 4, so a field at 5 moves to 7 (5 + 3 - 1) and a single objective
+		// shifts nothing. An import field of another section frees no sequence here, so a field
+		// at 4 has to move as well, to 7 (4 + 3).
+		int shift = importInSection ? objectiveCount - 1 : objectiveCount;
+		if(shift < 1)
+			return;
+		long firstShifted = importInSection ? importObjField.getSequence() + 1 : importObjField.getSequence();
+		List<Field> followingFields = fieldList.stream()
+				.filter(fld->!fld.getType().equals(FieldTypeEnum.OBJ_FIELD_TYPE.getType())
+						&& fld.getSequence() >= firstShifted
+						&& fld.getSection().equals(FormQuestionSectionsEnum.ABOUT_AND_MANAGER.getId()))
+				.collect(Collectors.toList());
+		for(Field fld : followingFields)
+			fld.setSequence(fld.getSequence() + shift);
+	}
 }
